The class comment promises that tap() scrolls the receipt list "the way a user does, so further pages load", but it does not. It scrolls 200 px at a time until the text appears or the list cannot scroll further, and it never lets the app fetch the next page. A row that lives past the first page can therefore only be tapped if an earlier list() call happened to load that page. Otherwise the tap fails with "no …". tap() should reach any row in the month, however many pages away. The month-list test should also prove this by opening rows from a later page directly.

Today tap() jumps the RecyclerView to position 0 and idles the main looper so the rows lay out. It then loops while find(rv, text) is null and rv.canScrollVertically(1) holds, scrolling by 200 px each time. When the list cannot scroll any further the loop simply ends, and click(rv, text) throws an AssertionError listing the visible texts.

Nothing in that loop ever calls host.settle(). list(), in contrast, settles whenever it reaches the bottom, with a comment saying that settling is what lets the app load another page. Page loads probably go through the stubbed store and are only delivered once the host settles. So reaching the end of the first page in tap() most likely starts a request whose result never arrives before the loop gives up.

The existing tests hide this. In the month-list test every tap() of a receipt row comes after a list() call, and list() has already pulled every page into the adapter. The other tests tap rows on short lists.

The fix belongs in tap() and should follow the logic that list() already uses. While the text is not found, scroll if the list can still scroll. At the bottom, record the adapter's item count, settle, and continue only if the count grew; if it did not, there are no more pages and the loop stops. I check the item count instead of canScrollVertically after the settle, because a newly appended page can fit on screen without making the list scrollable. In that case the wanted row may already be visible, and the loop's find check picks it up on the next round. Stopping only when a settle adds nothing also guarantees the loop ends on the last page. The failure path stays as it is: click() still throws with the screen's texts when the text truly is not in the month.

I considered calling list() from inside tap() first, which would load every page. But that scrolls back to the top and reads the whole list, and it would hide the difference between the two helpers. tap() should behave like a finger that keeps scrolling until the row turns up.

A test has to pin this down. In theMonthListShows… there are 26 gas receipts priced 1,000 to 1,025, plus a wash and a pending card. The existing comment already states that seeing both 1,000원 and 1,025원 means a page beyond the first was loaded, so one of those two rows lies past the first page. Right after tap(tab, "다음") returns to the current month, the list is probably loaded anew from its first page. I tap "1,000원" and then "1,025원" there, before any list() call. Each tap must open a ReceiptDetailActivity whose screen shows the price without the 원 unit, and host.back() must bring back main.

Under the present lines, whichever price sits past the first page hits the bottom of the first page without a settle. click() then throws "no 1,025원 in …" or the 1,000원 equivalent. Under the new lines, tap() settles at the bottom and the item count grows by the next page. It keeps scrolling and taps the row, and the detail screen shows "1,000" or "1,025". The later list(tab).contains("26,000원") check and the final 26,000원 detail tap still run afterwards, unchanged.

One edge case is the yearly statistics screen, which also goes through tap() for "이전" and "다음". Those rows are in view at the top, so find succeeds before any settle and nothing changes there. A list with no next page costs one extra settle at the bottom before the loop stops. I also update tap()'s doc comment so it states that further pages are loaded.

@@ -141,15 +141,26 @@
         return String.join("", seen);
     }
 
-    /** scrolls the list to the row showing the text and taps it */
+    /** scrolls the list to the row showing the text and taps it, loading further pages on the way */
     private void tap(View root, String text) {
         RecyclerView rv = recycler(root);
         rv.scrollToPosition(0);
         // Idling the main looper lays out the rows after the jump, so find sees them. The list
-        // then scrolls 200 px at a time until the text appears or the bottom is reached.
+        // then scrolls 200 px at a time until the text appears.
         shadowOf(Looper.getMainLooper()).idle();
-        while (find(rv, text) == null && rv.canScrollVertically(1)) rv.scrollBy(0, 200);
-        // Fails with the screen's texts when the text is not in the list.
+        while (find(rv, text) == null) {
+            if (rv.canScrollVertically(1)) {
+                rv.scrollBy(0, 200);
+            } else {
+                // At the bottom, settling lets the app load another page, as in list(). The
+                // search goes on only if that page added rows; a new page may fit on screen
+                // without making the list scrollable, so the item count is compared instead.
+                int before = rv.getAdapter().getItemCount();
+                host.settle();
+                if (rv.getAdapter().getItemCount() == before) break;
+            }
+        }
+        // Fails with the screen's texts when the text is not in the list, even after its last page.
         click(rv, text);
         host.settle();
     }
@@ -283,8 +294,17 @@
         tap(tab, "전체");
         shown = list(tab);
         assertTrue(shown, shown.contains(py + "." + pm) && shown.contains("77,000원") && !shown.contains("26,000원"));
-        // 다음 returns to the current month.
+        // 다음 returns to the current month. The first and the last gas price are tapped before
+        // list() runs again, so tap() itself has to reach the one that lies past the first page.
         tap(tab, "다음");
+        for (String price : new String[]{"1,000원", "1,025원"}) {
+            tap(tab, price);
+            Activity opened = host.current();
+            assertEquals(ReceiptDetailActivity.class, opened.getClass());
+            assertTrue(screen(opened), screen(opened).contains(price.replace("원", "")));
+            // Backing out of the detail screen returns to the main activity and its list.
+            assertEquals(main, host.back());
+        }
         assertTrue(list(tab).contains("26,000원"));
 
         // tap() has already settled, so host.current() gives the detail screen the row opened.
